Skill rows that have no command cannot be selected, yet they still light up in the hover colour when the mouse passes over them. That suggests a click will do something. Rows that cannot be pressed should keep their standard colour on hover and should not rebuild their image on entry.

The hover colour is baked into the cached image. `_mouseEntered` and `_mouseExited` both call `redraw`, and `drawBody` picks `getMouseHoverColor` whenever `isMouseInside` is true and the button is not selected. None of this looks at `command`. `select`, however, returns at once when `command` is null. So a row built without a command, probably a read-only listing, glows on hover like a live button even though pressing it does nothing. It also pays for a full image rebuild on every entry.

The rule for "can this be pressed" already exists as the null check in `select`. I want one small public predicate that expresses the same rule, so the hover feedback and the selection logic cannot drift apart. I am deliberately not tying this to `isDisplayOnly`. A display-only button with a command can still be selected through `select`. Suppressing its highlight would make hover and press disagree in the opposite direction. `select` itself stays as it is.

The predicate gates two things. The hover branch in `drawBody` is the part that fixes the visual. `_mouseEntered` skips `redraw` for a non-interactive button, since nothing in the image would change. `_mouseExited` keeps redrawing unconditionally. `command` is a public mutable field, so if it is cleared while the mouse is over the button, the exit still replaces the stale hover image with the standard colour. Both handlers keep returning true, so event consumption is unchanged. Selected buttons are unaffected because the selected branch never consulted the hover state.

Take a button with a null command that the mouse enters. Today the image is rebuilt and the body is filled with `getMouseHoverColor`. Afterwards there is no rebuild on entry, and any later redraw fills with `getStandardColor` plus the border. Take a button with a command. It redraws on entry and shows the hover colour exactly as before. A test should pin both cases. It should also cover nulling `command` mid-hover and checking that the exit restores the standard colour.

@@ -62,11 +62,22 @@
         this(x, y, WIDTH, HEIGHT, skill, command, service, skill.smallIcon, true);
     }
 
+    /**
+     * Whether pressing the button does anything. Matches select: without a command the button
+     * cannot be selected, so it shows no hover feedback either.
+     */
+    public boolean isInteractive() {
+        return command != null;
+    }
+
     @Override
     protected boolean _mouseEntered(int x, int y) {
         // The hover colour is baked into the cached image, so entering and leaving must rebuild
-        // it.
-        this.redraw();
+        // it. A button that cannot be pressed never shows the hover colour, so entering skips the
+        // rebuild; leaving still rebuilds in case the command was cleared while hovered.
+        if (this.isInteractive()) {
+            this.redraw();
+        }
         return true;
     }
 
@@ -113,7 +124,8 @@
             // is 16 scaled pixels wider than the shape to hold it.
             g.fillRect(x, y, shape.width + Utils.uiScale(selectedExtraWidth), shape.height);
         } else {
-            if (isMouseInside) {
+            // Only buttons that can be pressed highlight on hover.
+            if (isMouseInside && this.isInteractive()) {
                 g.setColor(skill.getMouseHoverColor());
             } else {
                 g.setColor(skill.getStandardColor());
